In the mode that draws the QR code locally and polls for payment, the screen can wait forever without telling the cashier anything. If the server sends no QR URL, the spinner keeps turning and there is no way to ask again. If the customer never pays, queries continue every three seconds without limit, even while the screen is in the background.

The screen should show its current stage and the waiting time left. It should offer a new request when no code arrives within twenty seconds, stop after five unpaid minutes with an option to continue, and query only while visible. The manual-check mode and returned results stay unchanged.

In the polling mode, initData hides btnSuccess, shows pbLoading, sets a text asking the cashier to wait for the customer, and requests the QR URL. From then on the screen has only one way forward, which is that a usable URL comes back. When the reply has an empty Record or a blank QrUrl, onHttpSuccess does nothing, so the spinner and the "waiting for the customer" text stay up although there is nothing for the customer to scan.

The second gap comes after the code is drawn. showQrCode creates a scheduled executor with an initial delay of one second and a period of three, and the only things that shut it down are a paid status, a confirmed exit and onDestroy. A customer who walks away therefore leaves the device querying for as long as the screen exists. Going to the background makes no difference, because none of those three events happens then.

Both gaps have the same cause: the screen has no notion of which stage it is in. The nearest thing is whether service is null, and that cannot tell "still requesting the code" from "the request came back empty", nor "waiting" from "waited long enough". I want an explicit stage, held in payState, with values for requesting, failed, waiting and expired, plus STATE_NONE for the manual-check mode and for a screen that is closing.

The simplest alternative is to keep the executor and count its ticks. I decide against it because the executor's thread does no work of its own: each run only calls runOnUiThread to issue the query from the main thread. Pausing it would mean shutting it down and building a new one, and a runnable already posted could still fire after the shutdown. A Handler on the main looper does the same job, can be paused with removeCallbacks, and keeps the stage and the counter on one thread.

The tick runs once a second rather than once every three, because the remaining time has to count down smoothly. The query rhythm is kept by asking only when stateSeconds leaves a remainder of 1 after division by 3. That gives queries at seconds 1, 4, 7 and so on, which is the schedule the executor has today. tickTask posts its successor before calling onTick, so a stage change inside onTick can still cancel that successor.

Take a customer who never pays and a screen left open for an hour. Under the present schedule that is 1200 status queries, with no end in sight. With the five minute limit the queries fall at seconds 1 to 298, which is 100 of them. At second 300 the stage becomes expired, the spinner goes away, and the button appears with the label for continuing.

Expiry leaves the QR code on the screen, because I have no evidence that the code itself stops working after five minutes, and the customer may be paying at that very moment. A status reply of "1" that is still on its way when the limit is reached is also accepted, since the paid branch only refuses STATE_NONE. Pressing continue starts a fresh five minutes, with the first query one second later.

Now take a reply whose QrUrl is an empty string. Today the isEmpty check skips showQrCode and the screen stays exactly as it was, with the button invisible. In the new flow the same reply moves the stage from requesting to failed, the text says the code could not be fetched, and the button offers to fetch it again. An empty Record ends up in the same place, because url then stays null.

A request that never gets an answer at all needs separate care. I do not know of a failure callback in the base class that I can safely override, so the twenty second limit on the requesting stage covers that case. The loading message shown for the request is probably dismissed by the base class on failure as well as on success; that still has to be checked on a device, because a message left open might cover the button.

Offering a second request means two replies can arrive. If a late first reply brings a URL while the stage is failed, it is drawn and waiting starts. If another URL comes in while waiting or expired, showQrCode redraws the image and leaves the stage and the clock alone. A blank reply counts as a failure only in the requesting stage, so it can never take away a code that is already shown. Whether the server accepts a repeated request for the same order number is something I assume and would confirm.

Visibility is handled with onStart and onStop. In onStop the ticking stops, so the countdown covers only the time the cashier can see the screen. On return in the waiting stage I query at once, so a payment made in the meantime is picked up without waiting for the next tick. The screenVisible flag also covers a QR URL that arrives while the screen is in the background: the stage changes, but no tick starts until onStart.

Back handling has to keep its meaning. Today the confirmation dialog appears exactly when service exists, that is, once a code has been drawn. The matching condition is the waiting or the expired stage, and while requesting or after a failed request the screen still closes directly as cancelled. Closing goes through one small method that sets STATE_NONE and stops the ticks. This also means that a URL reply arriving after onDestroy cannot start a new round of polling, which the present showQrCode would do if such a reply were delivered.

Two places in the program start this screen with an explicit intent, the owner payment screen and a payment helper. Neither has to change, since no extra is added or renamed. The paid branch still sets RESULT_OK without an order object, and a confirmed exit still sets the cancelled result. The button listener checks the mode first, so the manual mode keeps its server check on every tap.

Tests should pin down the stage changes more than the layout: a blank URL leads to a visible retry button, twenty silent seconds lead to the same place, and 299 waiting seconds still show a countdown of 00:01 while the next one expires. I would also check that no query is issued between onStop and onStart, that one goes out immediately on return, and that a paid status finishes the screen from both the waiting and the expired stage.

@@ -3,8 +3,10 @@
  * "isJianHang" extra picks one of two modes. When false, the image at payOrder.Dynamic_id is
  * loaded and the cashier taps a button to run a check, handled as app code 5104. When true, a QR
  * URL is requested from the server (5103CCB) and drawn locally. The order status is then polled
- * every 3 seconds (5104CCB) until it reads "1". service is non-null only once polling has started,
- * and back handling and onDestroy key off that.
+ * every 3 seconds (5104CCB) until it reads "1" or the waiting limit is reached, after which the
+ * cashier can continue by hand. payState holds the current stage of this mode; the texts, the
+ * button, the ticking and the back handling all key off it. Ticks run only while the screen is
+ * visible.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +46,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public class ChargePayQrCodeActivity extends ChargeBaseActivity {
 	private B_ChargePay bllOn;
@@ -74,9 +76,53 @@
 	private String Pub;
 
 	/**
-	 * Created in showQrCode only in the polling mode, so null means no polling is running.
-	 */
-	private ScheduledExecutorService service;
+	 * Not in the polling mode, or the screen is closing. Replies that arrive in it are dropped.
+	 */
+	private static final int STATE_NONE = 0;
+	/**
+	 * The QR URL has been requested and has not arrived yet.
+	 */
+	private static final int STATE_REQUESTING_QR = 1;
+	/**
+	 * No usable QR URL arrived; the button requests it again.
+	 */
+	private static final int STATE_QR_FAILED = 2;
+	/**
+	 * The QR code is shown and the order status is being polled.
+	 */
+	private static final int STATE_WAITING_PAY = 3;
+	/**
+	 * The QR code is still shown but polling has stopped; the button resumes it.
+	 */
+	private static final int STATE_WAIT_EXPIRED = 4;
+
+	private static final int TICK_MILLIS = 1000;
+	private static final int QUERY_INTERVAL_SECONDS = 3; // 每3秒查询一次订单状态
+	private static final int QR_REQUEST_LIMIT_SECONDS = 20; // 获取二维码的最长等待时间
+	private static final int PAY_WAIT_LIMIT_SECONDS = 300; // 自动查询的最长等待时间
+
+	private int payState = STATE_NONE;
+
+	/**
+	 * Seconds spent in the current stage, counted only while the screen is visible.
+	 */
+	private int stateSeconds;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenVisible;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is posted first, so that a stage change inside onTick can cancel it.
+			tickHandler.postDelayed(this, TICK_MILLIS);
+			onTick();
+		}
+	};
 
 	private ChargePayOrderSubmitE payOrder; // 本次支付订单
 
@@ -134,14 +180,11 @@
 			
 			lnlBackGround.setBackgroundColor(Color.parseColor("#018BED"));
 			txvTopTitle.setText("扫一扫");
-			txvPayDescribe.setText("请耐心等待客户支付......");
 			txvPayDescribe.setTextColor(Color.RED);
 			txvPayInfo.setVisibility(View.GONE);
 			imvQrType.setBackgroundResource(R.drawable.corner_bg);
-			// The manual check button is hidden because polling reports completion instead.
-			btnSuccess.setVisibility(View.INVISIBLE);
-			pbLoading.setVisibility(View.VISIBLE);
-			runRunnableGetQrCodeUrl();
+			// The description, the button and the progress bar follow the stage from here on.
+			requestQrCode();
 		}
 
 		// Shown with two decimals, e.g. 88.5 becomes "¥88.50".
@@ -162,7 +205,15 @@
 		btnSuccess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runRunnableCheckOrderIsPaySuccess();
+				// In the polling mode the button is visible only in the two stages that need the
+				// cashier to act.
+				if (!isJianHang) {
+					runRunnableCheckOrderIsPaySuccess();
+				} else if (payState == STATE_QR_FAILED) {
+					requestQrCode();
+				} else if (payState == STATE_WAIT_EXPIRED) {
+					changeState(STATE_WAITING_PAY);
+				}
 			}
 		});
 	}
@@ -173,22 +224,11 @@
 			// The server URL is URL-decoded before encoding, and the QR is drawn locally at 250dp.
 			Bitmap qrCodeBitmap = BitmapUtils.getBitmapFromQrCodeStr(URLDecoder.decode(qrCodeUrl), width);
 			imvQrCode.setImageBitmap(qrCodeBitmap);
-			// Polling begins only after a QR URL has arrived and been drawn.
-			service = Executors.newSingleThreadScheduledExecutor();
-			// 每3秒查询一次订单状态，起始等待时间是1秒
-			service.scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					// Each tick from the scheduler thread is posted to the UI thread, so the query
-					// is issued from the main thread like the other requests.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							runRunnableQueryJianHangOrder();
-						}
-					});
-				}
-			}, 1, 3, TimeUnit.SECONDS);
+			// Polling begins only after a QR URL has arrived and been drawn. A further reply, which
+			// is possible after a repeated request, redraws the code without restarting the wait.
+			if (payState == STATE_REQUESTING_QR || payState == STATE_QR_FAILED) {
+				changeState(STATE_WAITING_PAY);
+			}
 		} else {
 			/** 图片显示选项 **/
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -284,16 +324,22 @@
 			}
 		} else if (appCode.equals("5103CCB")) {
 			List list = responseData.Record;
+			String url = null;
 			if (list != null && !list.isEmpty()) {
 				JSONObject jsonObj = (JSONObject) list.get(0);
-				// B_ChargePay doubles as the parse target so its QrUrl field can be read; a blank
-				// URL leaves the screen without a QR code or polling.
+				// B_ChargePay doubles as the parse target so its QrUrl field can be read.
 				B_ChargePay qrQrCodeUrlE = JSON.parseObject(jsonObj.toString(),
 						B_ChargePay.class);
-				String url = qrQrCodeUrlE.QrUrl;
-
+				url = qrQrCodeUrlE.QrUrl;
+			}
+
+			// A reply that arrives after the screen has been closed must not start polling. A blank
+			// one counts as a failure only while no QR code is shown.
+			if (payState != STATE_NONE) {
 				if (!TextUtils.isEmpty(url)) {
 					showQrCode(url);
+				} else if (payState == STATE_REQUESTING_QR) {
+					changeState(STATE_QR_FAILED);
 				}
 			}
 		} else if (appCode.equals("5104CCB")) {
@@ -303,9 +349,9 @@
 				String orderStatus = jsonObj.getString("OrderStatus");
 
 				// Other statuses are ignored until the next tick.
-				if ("1".equals(orderStatus)) {
+				if ("1".equals(orderStatus) && payState != STATE_NONE) {
 					// 查询到交易完成，不再向上一个页面返回 PayOrder 正式缴费的订单对象
-					service.shutdown();
+					closeWaiting();
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -315,14 +361,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// In the polling mode the user must confirm before leaving; confirming stops polling,
-		// marks the result cancelled and closes.
-		if (service != null) {
+		// Once a polled QR code is shown the user must confirm before leaving, because the customer
+		// may be paying; confirming stops polling, marks the result cancelled and closes.
+		if (payState == STATE_WAITING_PAY || payState == STATE_WAIT_EXPIRED) {
 			DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "该订单尚未支付，确认要退出吗", new OnDialogClickListener() {
 
 				@Override
 				public void onClick(AlertDialog dialog, View v) {
-					service.shutdown();
+					closeWaiting();
 					setCanceled();
 					finish();
 				}
@@ -336,10 +382,110 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the scheduled task so queries are no longer posted once the activity is destroyed.
-		if (service != null) {
-			service.shutdown();
-		}
+		// Stops the ticks so queries are no longer issued once the activity is destroyed.
+		closeWaiting();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// The customer may have paid while the screen was hidden, so ask at once.
+		if (payState == STATE_WAITING_PAY) {
+			runRunnableQueryJianHangOrder();
+		}
+		updateTicking();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+		updateTicking();
+	}
+
+	private void requestQrCode() {
+		changeState(STATE_REQUESTING_QR);
+		runRunnableGetQrCodeUrl();
+	}
+
+	/**
+	 * Enters a stage of the polling mode, restarts its clock and updates the views to match.
+	 */
+	private void changeState(int newState) {
+		payState = newState;
+		stateSeconds = 0;
+		updateTicking();
+
+		boolean needAction = newState == STATE_QR_FAILED || newState == STATE_WAIT_EXPIRED;
+		btnSuccess.setVisibility(needAction ? View.VISIBLE : View.INVISIBLE);
+		pbLoading.setVisibility(needAction ? View.INVISIBLE : View.VISIBLE);
+
+		switch (newState) {
+			case STATE_REQUESTING_QR:
+				txvPayDescribe.setText("正在获取二维码......");
+				break;
+			case STATE_QR_FAILED:
+				txvPayDescribe.setText("二维码获取失败，请重新获取");
+				btnSuccess.setText("重新获取二维码");
+				break;
+			case STATE_WAITING_PAY:
+				showRemainingTime();
+				break;
+			case STATE_WAIT_EXPIRED:
+				txvPayDescribe.setText("等待超时，已停止自动查询");
+				btnSuccess.setText("继续查询");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Leaves the polling mode for good. The views stay as they are, since the screen is closing.
+	 */
+	private void closeWaiting() {
+		payState = STATE_NONE;
+		updateTicking();
+	}
+
+	/**
+	 * Only the requesting and the waiting stage have a clock, and it runs only while visible.
+	 */
+	private void updateTicking() {
+		tickHandler.removeCallbacks(tickTask);
+		if (screenVisible && (payState == STATE_REQUESTING_QR || payState == STATE_WAITING_PAY)) {
+			tickHandler.postDelayed(tickTask, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs once a second on the main thread.
+	 */
+	private void onTick() {
+		stateSeconds++;
+		if (payState == STATE_REQUESTING_QR) {
+			if (stateSeconds >= QR_REQUEST_LIMIT_SECONDS) {
+				changeState(STATE_QR_FAILED);
+			}
+			return;
+		}
+
+		if (stateSeconds >= PAY_WAIT_LIMIT_SECONDS) {
+			changeState(STATE_WAIT_EXPIRED);
+			return;
+		}
+		showRemainingTime();
+		// 起始等待时间是1秒，之后按固定间隔查询
+		if (stateSeconds % QUERY_INTERVAL_SECONDS == 1) {
+			runRunnableQueryJianHangOrder();
+		}
+	}
+
+	private void showRemainingTime() {
+		int remain = PAY_WAIT_LIMIT_SECONDS - stateSeconds;
+		String time = String.format(Locale.US, "%02d:%02d", remain / 60, remain % 60);
+		txvPayDescribe.setText("请耐心等待客户支付......(" + time + ")");
 	}
 
 	private void setCanceled() {
